On the card chooser, tapping either payment button a second time before the screen closes opens that payment screen again. Today the first tap only switches off the *other* button, so a quick double tap on "card on file" (or on "other card") starts two copies of the same payment screen. It also adds the chooser to the app-wide activities list twice. The user can end up with duplicate payment screens stacked on each other. Once either option has been chosen, every further tap on either button should be ignored until the chooser has closed.

Both buttons share one listener, the activity itself. Each case of the switch in `onClick` does three things before building its intent. It sets the opposite button's listener to null, adds `SelectCardActivity.this` to `App.getInstance().activities`, and copies the six extras. Then it calls `startActivity` and `finish`. The comments explain the intent: removing the other listener "stops a second tap from opening the other payment screen before finish takes effect". The field Javadoc says the buttons are fields so each branch can detach the other button's listener.

That protection only covers half of the double-tap case. `finish()` does not tear the activity down at once, so its buttons can still receive clicks for a short time afterwards. A second tap on the button that was already pressed still reaches `onClick`, because that button's own listener is still attached. The same branch then runs again: another `activities.add(SelectCardActivity.this)` and another `startActivity` for the same class.

Take a double tap on the card-on-file button. Under the current lines, the first tap detaches `otherCardButton`'s listener, adds the chooser to the list, and starts `CardOnFileActivity`. The second tap runs the `btn_card_on_file` case again, so the list holds the chooser twice and two `CardOnFileActivity` instances are launched. A double tap on the other-card button gives the same result with `OtherCardActivity`. The chooser is opened from both the booking flow and the make-payment flow, so both paths can end up with duplicated payment screens.

I want the first tap that opens a payment screen to lock the chooser completely. My plan is a private boolean that records that a payment screen has been opened, plus a check at the very top of `onClick` that returns early once it is set. Clearing a listener already works for the opposite button, but I do not want to rely on it alone. A click that is already queued, or any future change to how the listeners are wired, should still be stopped by an explicit state check. So the new shared step does both: it sets the flag and detaches the listeners of both buttons, not only the opposite one.

The two branches currently repeat the same locking sequence with the buttons swapped. I will move that into one private helper that both cases call before building their intents. The helper sets the flag, clears both listeners, and then performs the `activities.add` call exactly as before. Keeping it in one place means the two buttons cannot drift apart.

I am deliberately not folding the whole branch, extras and all, into a single method that takes the target class. That would also remove the duplicated extras copying, which is tempting. But it reshapes far more of the method than the bug calls for. The copying itself is correct in both branches, with the same six keys and the same `false` default for `ScheduleCancel`, so I leave it alone. Only the lines that decide whether a tap is allowed through need to change.

Order still matters for anything that walks `App.getInstance().activities`. The add now happens inside the helper, which is called at the same point in each branch as the old add. So the chooser is still registered before the target intent is built and started, and `finish()` still follows `startActivity`. The extras, their keys and their values are untouched, so `CardOnFileActivity` and `OtherCardActivity` receive exactly what they receive today.

Several comments become false and need updating. The field Javadoc must now say that both listeners are detached once either button has been used. The card-on-file comment about removing only the other button's listener goes away. The other-card comment "with the listeners swapped" no longer holds, because neither branch handles listeners itself any more. I will add a short comment at the early return explaining that it keeps each screen from being started twice and keeps the list from receiving a duplicate entry.

For edge cases, an id outside the two cases never reaches the helper, so the flag stays false and later valid taps still work. The flag is not saved in the instance state. That is fine because `onRestoreInstanceState` restarts the app and finishes this activity anyway. A tap on one button followed by a tap on the other was already blocked before and stays blocked; it is still stopped by the missing listener, with the guard as a further check.

A test should call `performClick` twice on the card-on-file button. It should check that only one `CardOnFileActivity` start is recorded and that `App.getInstance().activities` contains the chooser exactly once. The same test should be repeated for the other-card button with `OtherCardActivity`. A third case should click card on file and then other card, and confirm that only the card-on-file screen was started and that the forwarded extras, including `ScheduleCancel`, are unchanged.

@@ -20,10 +20,15 @@
 
 public class SelectCardActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The buttons are fields so each click branch can detach the other button's listener.
+	 * The buttons are fields so that, once either one has been tapped, the listeners of both can be
+	 * detached and no further tap on either of them opens a payment screen.
 	 */
 	private Button cardOnFileButton;
 	private Button otherCardButton;
+	/**
+	 * Set by the first tap that opens a payment screen; later taps are ignored.
+	 */
+	private boolean paymentScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after a payment screen has been opened, on either button, is ignored
+		// so neither screen is started twice and this activity is listed only once.
+		if (paymentScreenOpened) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.btn_card_on_file:
-			// Removing the other button's listener stops a second tap from opening the other
-			// payment screen before finish takes effect.
-			otherCardButton.setOnClickListener(null);
-			App.getInstance().activities.add(SelectCardActivity.this);
+			commitToPaymentScreen();
 			Intent cardOnFileIntent = new Intent(this, CardOnFileActivity.class);
 			/**
 			 * To Obtain Total Amount
@@ -90,9 +97,8 @@
 			finish();
 			break;
 		case R.id.btn_other_card:
-			// Mirrors the card-on-file branch, with the listeners swapped and the same six extras.
-			cardOnFileButton.setOnClickListener(null);
-			App.getInstance().activities.add(SelectCardActivity.this);
+			// Mirrors the card-on-file branch, with the same six extras.
+			commitToPaymentScreen();
 			Intent otherCardIntent = new Intent(this, OtherCardActivity.class);
 
 			/**
@@ -117,4 +123,16 @@
 		}
 
 	}
+
+	/**
+	 * Locks the chooser once a payment screen is being opened: marks the choice as made, detaches
+	 * both buttons' listeners so a second tap before finish takes effect does nothing, and adds
+	 * this activity to the app-wide activities list.
+	 */
+	private void commitToPaymentScreen() {
+		paymentScreenOpened = true;
+		cardOnFileButton.setOnClickListener(null);
+		otherCardButton.setOnClickListener(null);
+		App.getInstance().activities.add(SelectCardActivity.this);
+	}
 }
